The exam answer-sheet screen only works if its "state" and "seq" arguments are well formed, and it fails badly when they are not. A missing argument, an empty string, malformed JSON, or JSON of the wrong shape either ends in a bare NullPointerException or in a low-level parser error. Either way the crash happens while the view is being built, long after the caller made the mistake. The sheet should reject bad arguments when it is created. Its error message should name the argument and say what is wrong: missing, empty, not JSON, wrong type, or a seq entry with no id.

The fragment builds its whole view from two strings in its arguments. "state" is parsed as a JSON object whose keys are the answered question ids. "seq" is parsed as a JSON array of ids, one tile per entry. Right now onCreateView takes the strings straight from getArguments(), passes them to JSONObject.parseObject and JSONArray.parseArray, and then calls jsonObject.containsKey and seqarray.size() with no check on any of it. newInstance does nothing except attach the bundle.

That leaves several failure paths, and none of them explains itself. If the fragment is built without arguments, bundle.getString throws a NullPointerException. If either key is missing, or the string is empty, fastjson as far as I know returns null from parseObject or parseArray rather than throwing. The crash then moves on to containsKey or size(), again as a bare NullPointerException with nothing saying which argument was wrong.

Malformed JSON raises fastjson's own JSONException. JSON of the wrong shape, such as an array passed as "state", gives whatever cast error the parser produces. All of these surface in onCreateView, during a fragment transaction. The stack trace then points at the view code, not at the caller that built the bundle.

One example with the current code: the bundle holds state "{\"a\":1}" and no seq. JSONArray.parseArray(null) yields null, and the loop header seqarray.size() throws a NullPointerException. A second example: the bundle holds state "[1]" and seq "[\"a\"]". parseObject cannot make a JSONObject out of an array, so the failure is a fastjson cast complaint that never mentions "state".

I want these cases caught in newInstance, where the bundle is handed over. The one caller I know of builds the bundle and passes it straight to newInstance before calling startFragmentForResult. An IllegalArgumentException thrown there points exactly at the mistake. onCreateView still has to parse the same strings, so the parsing and checking should live in one place that both methods share.

I considered a softer approach: treat a missing or empty "state" as "nothing answered", or show an error text inside the float layout. The sheet's only purpose is to map seq positions to answered flags and hand back an index. A sheet built from a missing seq would show nothing, or tiles whose indexes mean nothing, and the caller would receive selections that do not match its questions. Failing loudly at creation is more honest than a plausible-looking empty or wrong sheet. The current code also never meant to accept these inputs; it simply crashes in a less helpful way.

For parsing I'll use the generic JSON.parse and test the result with instanceof, instead of the typed parseObject and parseArray. That lets me report the real type that came back, such as "of type JSONArray" for a "state" of "[1]". It also catches a literal "null" and JSON strings or numbers without depending on how fastjson's cast path fails. For valid inputs JSON.parse gives a JSONObject for an object and a JSONArray for an array, so the tiles and the containsKey checks behave as before. A JSONException from the parser is wrapped in an IllegalArgumentException that names the key, with the original kept as the cause. I don't put the raw text into the message, because an answer state can be long.

The checks, in order, are: key absent, key present but blank after trimming, not parseable, and parsed to the wrong type. For seq there is one more: every entry must be non-null. Today a null entry gives seqarray.getString(i) as null, containsKey(null) is false, and the tile shows "未答". But a null id can never be answered or matched, and the returned index would point at a question that does not exist. I'd rather report it with its index. This is one input that used to render and now throws, and the task says so explicitly. An empty seq array stays valid and still produces an empty layout, since that is a well-formed, if odd, paper.

onCreateView also gets its own guard for a null getArguments(). It throws an IllegalStateException that tells the reader to use newInstance(bundle), because at that point the fault is how the fragment was constructed, not what a caller passed. After that it calls the same helpers. In the normal flow they cannot fail, because newInstance already checked the same bundle. It also parses before inflating the layout, so nothing is inflated for a bundle that is going to be rejected.

The class comment and the newInstance Javadoc both describe what the arguments must be. They need a sentence about what happens when the arguments are wrong, otherwise the comments no longer say what a caller can rely on. The fastjson imports gain JSON and JSONException. The loop, the tile numbering, the click handler and the result extra are all untouched.

With the new code, the first example (state "{\"a\":1}", seq missing) fails inside newInstance with IllegalArgumentException "ExamPaperCardFragment argument \"seq\" is missing". The second (state "[1]") fails with "ExamPaperCardFragment argument \"state\" must be a JSON object, but is of type JSONArray". A bundle with state "{\"a\":1}" and seq "[\"a\",\"b\"]" still produces "1[已答]" and "2[未答]". That matches what the existing test of the exam answer screen expects to see after opening the card.

A test should pin down each rejection: no bundle, a missing key, a blank string, invalid JSON with the JSONException as cause, the wrong type for each key, and a null seq entry with its index in the message. It should also check that valid bundles, including an empty seq array, still build without throwing.

@@ -3,6 +3,9 @@
  * argument. A tile is marked answered when its id appears as a key in the "state" JSON object.
  * Tapping a tile sends its zero-based index back as the "sel" extra with RESULT_OK and pops this
  * fragment.
+ * Bad arguments are rejected when the fragment is created: a missing, blank, malformed or
+ * wrongly typed "state" or "seq", or a "seq" entry with no id, throws an
+ * IllegalArgumentException that names the argument.
  */
 package com.zalvafen.ahgbjyv2.fragment.exam;
 
@@ -17,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
@@ -35,9 +40,16 @@
     int sel = 0;
 
     /**
-     * The bundle must hold "state" as a JSON object string and "seq" as a JSON array string.
+     * The bundle must hold "state" as a JSON object string and "seq" as a JSON array string of
+     * question ids. Both are checked here, so a bad bundle fails at the caller with an
+     * IllegalArgumentException naming the argument rather than later while the view is built.
      */
     public static ExamPaperCardFragment newInstance(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("ExamPaperCardFragment needs a bundle with \"state\" and \"seq\"");
+        }
+        parseState(bundle);
+        parseSeq(bundle);
         ExamPaperCardFragment fragment = new ExamPaperCardFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -87,13 +99,14 @@
     @Override
     protected View onCreateView() {
         Bundle bundle = getArguments();
-        String rightseq = bundle.getString("state");
-        String seq = bundle.getString("seq");
+        if (bundle == null) {
+            throw new IllegalStateException("ExamPaperCardFragment has no arguments; create it with newInstance(bundle)");
+        }
+        JSONObject jsonObject = parseState(bundle);
+        JSONArray seqarray = parseSeq(bundle);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_exam_card, null);
         floatLayout = view.findViewById(R.id.floatlayout);
         mTopBar = view.findViewById(R.id.topbar);
-        JSONObject jsonObject = JSONObject.parseObject(rightseq);
-        JSONArray seqarray = JSONArray.parseArray(seq);
         for (int i = 0; i < seqarray.size(); i++) {
             // Only the key's presence counts, and its value is ignored. With seq ["a","b"] and
             // state {"b":1}, the tiles read "1[未答]" and "2[已答]".
@@ -102,6 +115,55 @@
         }
         initTopBar();
         return view;
+    }
+
+    /**
+     * Reads "state" as a JSON object whose keys are the answered question ids.
+     */
+    private static JSONObject parseState(Bundle bundle) {
+        Object value = parseArgument(bundle, "state");
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("ExamPaperCardFragment argument \"state\" must be a JSON object, but is "
+                    + describe(value));
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Reads "seq" as a JSON array of question ids, none of which may be null.
+     */
+    private static JSONArray parseSeq(Bundle bundle) {
+        Object value = parseArgument(bundle, "seq");
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalArgumentException("ExamPaperCardFragment argument \"seq\" must be a JSON array, but is "
+                    + describe(value));
+        }
+        JSONArray seqarray = (JSONArray) value;
+        for (int i = 0; i < seqarray.size(); i++) {
+            if (seqarray.get(i) == null) {
+                throw new IllegalArgumentException("ExamPaperCardFragment argument \"seq\" has no question id at index " + i);
+            }
+        }
+        return seqarray;
+    }
+
+    private static Object parseArgument(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            throw new IllegalArgumentException("ExamPaperCardFragment argument \"" + key + "\" is missing");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("ExamPaperCardFragment argument \"" + key + "\" is empty");
+        }
+        try {
+            return JSON.parse(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("ExamPaperCardFragment argument \"" + key + "\" is not valid JSON", e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "of type " + value.getClass().getSimpleName();
     }
 
     private void initTopBar() {
